Scan history and my-code rows are stored with a time column, but nothing in the schema indexes it. Any query that orders or filters either table by time has to scan the whole table and sort it, and that cost grows with every saved scan. Both tables should get an index on their time column. Fresh installs should get it, and so should existing databases, which are already at the current version and never run the upgrade path again. Stored data, the database version and the columns the provider serves must stay exactly as they are.

The helper builds two tables in onCreate, the scan history table and the my-code table. Each has an integer primary key, a few TEXT columns and a TIME column declared as LONG DEFAULT 0. The only secondary structure is the rowid primary key. onUpgrade handles exactly one step: from version 1 it adds goods_info to scan history, and any other old version passes through untouched. No index exists on TIME in either table. A history list sorted by time, which is the natural way to show scans, probably does exactly that. For such queries SQLite has to visit every row and build a temporary sort on each query.

The difficulty is not writing the CREATE INDEX statements but reaching every database that already exists. A database created at the current version never runs onCreate again. onUpgrade only runs when the stored version is lower than DATABASE_VERSION. So putting the indexes only in onCreate would leave every current install without them. Putting them in onUpgrade would also miss databases already at the current version, and it would force a version bump in CustomContentProvider, which lives outside this class and which other code may depend on.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run CREATE INDEX IF NOT EXISTS there. The IF NOT EXISTS form makes the statements idempotent. On the first open after the change each index is built once, and after that the statements are cheap no-ops that find the index in sqlite_master. I also call the same helper from onCreate so that a brand-new database gets its complete schema, indexes included, inside the creation transaction, rather than relying only on the later onOpen call. Both paths go through one private method, createTimeIndexes, so the index definitions exist in one place.

onOpen can receive a read-only handle if the helper had to fall back to opening the file read-only. A CREATE INDEX on such a handle would throw and turn a readable database into an error, so the call sits behind !db.isReadOnly(). The indexes then appear on the next writable open. Index names are built as "idx_" plus the table name plus "_time" and held in two constants next to TAG. Table names are probably plain identifiers, so the results are valid SQL names, and naming them explicitly lets a test or a later migration refer to them.

Nothing about stored data changes. Indexes are invisible to queries except in speed. The column list, the DEFAULT 0 on TIME, the goods_info upgrade and DATABASE_VERSION stay as they are. The provider's queries, the provider's own constructor call and the test that calls getWritableDatabase keep working unchanged. An older build of the app opening a database that has these indexes also works fine, because SQLite simply keeps them up to date. The header comment needs to mention the indexes and the open-time check, and the onUpgrade comment stays accurate as written.

As an example, take an existing database at the current version whose scan history holds 500 rows, queried in time order. Under the present lines, opening it does nothing beyond the default onOpen, and the query scans all 500 rows and sorts them in a temporary B-tree. Under the new lines, the first writable open builds idx_<table>_time for both tables. The same query then walks the index in order, and every later open runs two statements that change nothing. A fresh install gets the same two indexes from onCreate, and its first onOpen finds them already present.

Edge cases are limited. A database upgraded from version 1 runs onUpgrade to add goods_info and then onOpen, so it gains the indexes in the same getWritableDatabase call. The one-time index build on a large history costs some time on the first open, but only once, and it is far less than sorting on every query. If the tables were somehow missing, CREATE INDEX would fail. That cannot happen after onCreate has run, because both tables are created there.

A test should open a fresh database with getWritableDatabase and assert that sqlite_master holds both index names on the right tables. It should open the helper a second time and check that no exception occurs and that the same two indexes are present, with no duplicates. It should also start from a version-1 schema without indexes and confirm that after the upgrade both goods_info and the indexes exist.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the two-table schema that CustomContentProvider serves. onCreate builds the
- * current schema directly, with goods_info already included. Only databases created at version 1
- * therefore go through onUpgrade, which adds that column.
+ * current schema directly, with goods_info already included, and indexes the time column of both
+ * tables. Only databases created at version 1 therefore go through onUpgrade, which adds that
+ * column. Every writable open also makes sure the time indexes exist, so databases created before
+ * them gain them without a version bump.
  */
 package com.lanralia.qrmaster.db;
 
@@ -15,6 +17,11 @@
 public class CustomDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "CustomDatabaseHelper";
+
+    private static final String INDEX_SCAN_HISTORY_TIME =
+            "idx_" + CustomContentProvider.TABLE_SCAN_HISTORY + "_time";
+    private static final String INDEX_MY_CODE_TIME =
+            "idx_" + CustomContentProvider.TABLE_MY_CODE + "_time";
 
     public CustomDatabaseHelper(Context context) {
         // The name and version come from CustomContentProvider. When the stored version is lower
@@ -51,6 +58,8 @@
                 + ");";
 
         db.execSQL(query);
+
+        createTimeIndexes(db);
     }
 
     @Override
@@ -65,6 +74,29 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the time indexes existed never pass through onCreate again, and
+        // onUpgrade only runs on a version change, so the indexes are ensured on every open.
+        // IF NOT EXISTS makes this a no-op once they are present. A read-only handle cannot create
+        // them; the next writable open will.
+        if (!db.isReadOnly()) {
+            createTimeIndexes(db);
+        }
+    }
+
+    private void createTimeIndexes(SQLiteDatabase db) {
+        // Queries that order or filter by time can use these indexes instead of scanning and
+        // sorting the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SCAN_HISTORY_TIME
+                + " ON " + CustomContentProvider.TABLE_SCAN_HISTORY + " ("
+                + CustomContentProvider.ScanHistoryJsonHelper.TIME + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MY_CODE_TIME
+                + " ON " + CustomContentProvider.TABLE_MY_CODE + " ("
+                + CustomContentProvider.MyCodeJsonHelper.TIME + ");");
+    }
+
     private void alterScanHistoryTableAddGoodsInfo(SQLiteDatabase db) {
         String sql = "ALTER TABLE " + CustomContentProvider.TABLE_SCAN_HISTORY
                 + " ADD COLUMN " + CustomContentProvider.ScanHistoryJsonHelper.GOODS_INFO
